WelcomeCenterUniversalFeedView can only ever show one feed. Its feed name is fixed inside the class, and neither a host nor a subclass can choose another, although the view model is already looked up by feed name. A host should be able to call `setup` with a feed name, both for the first load and later to move the same view to a different feed or back to an earlier one. The feed being left must be released, and pages of different feeds must never mix. Calling `setup()` without a name must keep starting `welcome_center_feed`.

The view fixes its feed in a private property, `feedName: String? = "welcome_center_feed"`. That property feeds the adapter's `init` call and the key under which the view model is stored. The class is open, but a private `val` with a constant value gives neither a subclass nor a host any way to pick another feed. The lookup code is nevertheless written as if the name could vary: it uses the name as the key when there is one, and has a separate branch for null. That branch can never run, because the value is a non-null constant.

Making `feedName` a `var` is not enough on its own. The adapter and the view model both sit behind `by lazy`, so each is created once with whatever name is current at first access and never again. If the name changed after the first load, the view would go on using the old adapter and the old model, and the new name would have no effect. The two lazies therefore have to become lookups that depend on the current name.

The simplest replacement would be to throw away the adapter and the model on each change and create new ones. That fails when a host returns to an earlier feed. The model is scoped to the activity, and its factory runs only when nothing is stored under the key, so the second visit gets the stored model back. Its repository took the `items` of the first adapter, so a fresh adapter would show a list that the repository does not fill.

So I keep one adapter and one model per feed name for the life of the view, in two maps, `itemAdapters` and `viewModels`. The `itemAdapter` and `viewModel` getters look up the current name with `getOrPut` and create the entry on first use, which preserves the present on-demand creation. A feed that comes back gets the same adapter it had, and that is the adapter whose page list its model works on. The cost is that a view keeps an adapter for each distinct feed it has shown, which is acceptable for the handful of feeds a screen is likely to use.

The old lazy initialisers turn into `createItemAdapter()` and `obtainViewModel()`. I call the second one obtain rather than create because the activity may already hold the model. Inside its factory, the repository still reads `itemAdapter`, which now resolves to the adapter of the current name. Both lookups happen while the name is unchanged, so the model and the adapter of one feed are always paired. With a non-null name, the null branch disappears and the model is simply requested by `feedName`.

The image tracker needs a decision too. Today there is one `FeedTracker` for the view and one adapter that uses it. With several adapters, a shared tracker would receive events from unrelated feeds, and probably could not tell an image in one feed from an image in another. Creating the tracker together with the adapter keeps the present one-to-one relation. The only other difference is that the tracker is now created on first use of the adapter instead of when the view is constructed.

The entry point is an overload, `setup(feedName)`, next to the existing `setup()`. I prefer this to a public setter, because a setter would leave a moment in which the name says one feed and the screen shows another. When the name differs from the current one, the method releases the old feed, changes the name and then starts the new one. The order matters: `release()` calls `cleanup()`, which probably reaches the model through the `viewModel` getter. If the name changed first, the clean-up would hit the new feed and leave the old one running.

Releasing must not happen unconditionally. If a host names a feed in its very first call, the default feed has never been used, and cleaning it up would probably create its model in the activity for nothing. I therefore release only when `viewModels` has an entry for the current name. The entry stays after an explicit `release()`, so a host that releases and then names a different feed runs `cleanup()` twice on the same model. I accept that, since the second call should find nothing left to drop, but it is worth confirming in the base class.

Two sequences show the difference. A host that calls `setup()` on a new view gets the name `welcome_center_feed` under the present lines, with one adapter and one model under that key, and the new lines give the same. A host that wants a feed called `deals` cannot ask for it at present. With the new lines, `setup("deals")` on a new view leaves `viewModels` empty until the feed starts, skips the release, and from then on reads only the entries for `deals`.

The second sequence is `setup()`, then `setup("deals")`, then `setup("welcome_center_feed")`. The first switch finds `welcome_center_feed` in `viewModels`, releases it and starts `deals`. The second switch releases `deals` and returns to the first adapter and the first model. Because the release dropped what that model held, the feed starts again from its first page instead of resuming where the user left it. Naming the current feed again skips the switch and behaves exactly like `setup()`.

One dependency has to be checked in the base class: starting a feed must read `itemAdapter` and `viewModel` again and bind that adapter to the recycler, because those getters can now return different objects over time. One existing limit also remains. Two separate views in one activity that show the same feed name still share the activity's stored model, while each has its own adapter. This change neither fixes that nor widens it for the default feed.

Tests should pin down that `setup()` alone still uses `welcome_center_feed`, and that a named first call creates no model for the default feed. They should also switch away and back, and assert that the adapter and the model are the same instances as before. A further case should record the order of a switch, so that the clean-up is seen to act on the old model before the new feed loads.

@@ -26,6 +26,13 @@
 import unnamed.root
 import unnamed.init
 
+/**
+ * Shows one feed at a time. It starts on the default feed, and a host can move it to another one
+ * by passing a feed name to [setup].
+ *
+ * Each feed has its own adapter and view model. They are created when that feed is first used, and
+ * this view keeps them for as long as it exists.
+ */
 open class WelcomeCenterUniversalFeedView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -41,31 +48,41 @@
     override fun getLoadingContentLayoutResourceId(): Int = R.layout.welcome_center_feed_layout
 
     private val productFeedManager: ProductFeedManager = ProductFeedManager.get()
-    private val feedName: String? = "welcome_center_feed"
     private val feedType = FeedType.WELCOME_CENTER_FEED
 
-    private val feedTracker = FeedTracker()
+    /** Names the feed that [itemAdapter] and [viewModel] belong to at the moment. */
+    private var feedName: String = DEFAULT_FEED_NAME
+
     /**
-     * Configured only once, on first access, with the same feed name, type and tracker that this
-     * view uses.
+     * What this view has used so far, by feed name. The entries stay when the view moves to another
+     * feed: the activity keeps each view model, and the model's repository holds the page list of
+     * the adapter it was created with, so a feed has to come back with that same adapter.
      */
-    private val lazyItemAdapter: FeedItemAdapter by lazy {
-        FeedItemAdapter().also {
+    private val itemAdapters = mutableMapOf<String, FeedItemAdapter>()
+    private val viewModels = mutableMapOf<String, WelcomeCenterFeedViewModel>()
+
+    /**
+     * Creates the adapter of the current feed, configured with its name and type. Each adapter gets
+     * its own tracker, so that a tracker never serves more than one feed.
+     */
+    private fun createItemAdapter(): FeedItemAdapter {
+        return FeedItemAdapter().also {
             it.init(
                 feedName = feedName,
                 feedType = feedType,
-                feedTracker = feedTracker
+                feedTracker = FeedTracker()
             )
         }
     }
 
     /**
-     * Built on first access and scoped to baseActivity. The factory runs only when the activity
-     * has no model stored under that key. The repository takes itemAdapter.items, so it works on
-     * the same page list the adapter shows.
+     * Obtains the view model of the current feed, scoped to baseActivity and keyed by the feed
+     * name. The factory runs only when the activity has no model stored under that key. The
+     * repository takes itemAdapter.items, so it works on the same page list the adapter of that
+     * feed shows.
      */
-    private val lazyViewModel: WelcomeCenterFeedViewModel by lazy {
-        ViewModelProvider(getBaseActivityOrThrow(), LazyViewModelFactory {
+    private fun obtainViewModel(): WelcomeCenterFeedViewModel {
+        return ViewModelProvider(getBaseActivityOrThrow(), LazyViewModelFactory {
             WelcomeCenterFeedViewModel(
                 requestProvider = FeedRequestProvider(
                     repo = WelcomeCenterFeedRepository(
@@ -75,19 +92,14 @@
                     )
                 )
             )
-        }).let {
-            // Keyed by the feed name when one is set
-            feedName?.let { name ->
-                it[name, WelcomeCenterFeedViewModel::class.java]
-            } ?: it[WelcomeCenterFeedViewModel::class.java]
-        }
+        })[feedName, WelcomeCenterFeedViewModel::class.java]
     }
 
     override val itemAdapter: FeedItemAdapter
-        get() = lazyItemAdapter
+        get() = itemAdapters.getOrPut(feedName) { createItemAdapter() }
 
     override val viewModel: WelcomeCenterFeedViewModel
-        get() = lazyViewModel
+        get() = viewModels.getOrPut(feedName) { obtainViewModel() }
 
     /** Starts the feed: its first page loads and each state the view model publishes shows. */
     fun setup() {
@@ -97,6 +109,24 @@
     /** Stops showing the feed and drops what its view model holds. */
     fun release() {
         cleanup()
+    }
+
+    /**
+     * Moves this view to the feed called [feedName] and starts it. The feed shown until now is
+     * released first, unless its view model was never used and there is nothing to release.
+     *
+     * A feed that was shown earlier starts again from its first page. Passing the name of the
+     * current feed does the same as calling setup without a name.
+     */
+    fun setup(feedName: String) {
+        if (feedName != this.feedName) {
+            // Release before the name changes, while viewModel still returns the old feed's model
+            if (this.feedName in viewModels) {
+                release()
+            }
+            this.feedName = feedName
+        }
+        setup()
     }
 
     /**
@@ -121,4 +151,9 @@
         TrackingEvent.IMPRESSION_WC_PAGE.log()
         super.markLoadingComplete()
     }
+
+    private companion object {
+        /** The feed this view shows until a host names another one. */
+        const val DEFAULT_FEED_NAME = "welcome_center_feed"
+    }
 }
